The full-screen image previewer can only be paged by swiping. The volume keys do nothing useful here: they change the system volume, and the key handler does nothing with them. Users holding the phone in one hand should be able to use volume up to show the previous image and volume down to show the next one. The volume level should stay unchanged while paging this way.

Today onKeyDown does nothing with the key. It calls event.getKeyCode(), discards the result and returns super.onKeyDown. A volume press therefore falls through to the window's default handling and changes the media volume. Moving between images always takes a swipe on the ImageViewPager. The activity is a paging viewer whose pages are indexed by mPager.getCurrentItem(), so mapping the two volume keys onto previous and next is a natural one-handed control. It costs little.

I put the paging in a small helper next to resetNeighbor. The helper adds a delta to the current item, checks the result against the adapter's getCount(), and calls setCurrentItem(target, true) so the move animates like a swipe. I rely on setCurrentItem rather than updating the title and footer by hand. Page changes already go through the page-change listener, and that listener calls initPageTitle, updateFeedContent and resetNeighbor. A programmatic page change should therefore probably refresh currentBean, the footer and the title the same way a swipe does. Calling initPageTitle directly as well would only duplicate that work.

onKeyDown handles the volume keys only when mPager exists and has an adapter. In initParam, a null loader leaves mAdapter null, and the activity finishes in that case. A key pressed in that window should keep its normal meaning, so I return to super there. When the pager is ready, both keys are consumed even at the ends of the list. Otherwise the user would press "next" on the last image and see the volume change instead, which is confusing. Held keys repeat onKeyDown. Only the first press, where getRepeatCount() is 0, turns a page, so holding the key does not race through the gallery; the repeats are still consumed. I also override onKeyUp to consume the matching key up under the same condition. The default handling probably plays the volume feedback sound on key up, and that sound should not play after a page turn. Every other key code still goes to super exactly as before.

Take five images. At index 2, a volume-down press now moves the pager to index 3. With the current code, the same press lowers the volume and the pager stays on index 2. At index 4, a volume-down press computes target 5. That is not below getCount() of 5, so the pager stays on index 4, the key is consumed and the volume is untouched. Volume up at index 0 likewise gives target -1 and does nothing. The feed-sharing type 1003 needs no special case. The helper only touches the pager, and the listener already guards the footer calls by type.

A test should check four things. Volume down and volume up move exactly one page in the right direction. Nothing moves past either end, yet the key is still reported as handled. A repeated key-down event does not page. When the pager has no adapter, both keys are passed to super.

@@ -405,6 +405,17 @@
 	}
 
 	/**
+	 * Moves the pager by delta pages with a smooth scroll, staying inside the adapter's range.
+	 * The page change listener then refreshes the title, footer and neighbours as after a swipe.
+	 */
+	final void showNeighborPage(int delta) {
+		int target = mPager.getCurrentItem() + delta;
+		if (target >= 0 && target < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(target, true);
+		}
+	}
+
+	/**
 	 * Toggles the overlay chrome. When the title is visible, it hides the title, the footer, and
 	 * either the tools, welcome text and float button or the feed bar for 1003. Otherwise it shows
 	 * title and footer, and the float button only for type 1000; other non-1003 types keep the
@@ -618,8 +629,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		event.getKeyCode();
+		// Volume up shows the previous image and volume down the next one. The keys are consumed
+		// even at either end, so the volume does not change while paging.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mPager != null && mPager.getAdapter() != null) {
+			// Held keys repeat onKeyDown; only the first press turns a page.
+			if (event.getRepeatCount() == 0) {
+				showNeighborPage(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so no volume feedback sound plays after paging.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& mPager != null && mPager.getAdapter() != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
